If the second registration step's fragment fails to obtain its Hilt component during attach, the fragment is still recorded as injected. Attaching the same instance again then appears to succeed but skips injection, so the screen carries on without its dependencies and breaks later, far from the real cause. An attach that fails before injection starts should leave the fragment eligible for injection, so the next attach either injects it or reports the failure again. This should hold for both onAttach overloads. Injection must still be started at most once, even if it throws partway.

Both onAttach overloads do the same thing once the context wrapper is in place. They test injected, set it to true, fetch the component through generatedComponent(), cast this to RegisterStep2Fragment, and call inject() on the component. The flag therefore goes up before two steps that can throw, and neither of them has injected anything yet. If either one fails, the fragment says it is injected when it is not, and nothing in these lines ever puts the flag back.

The field comment on injected says the flag is flipped before inject is called, so that a repeat attach never injects twice even if the first inject threw. That is a sensible promise about inject itself: a run that stops halfway may have filled some fields, and running it again could hand out a second set of objects. The promise does not need the component lookup or the cast to be covered as well. The present order covers them only because the assignment happens to be the first statement in the block.

Take an attach where generatedComponent() throws, which probably happens when the host is not set up for Hilt or is not ready. Under the present lines injected goes from false to true, the exception leaves onAttach, and inject() has run zero times. If the same instance is attached again once the host is in order, the test sees true, the block is skipped, and onAttach returns normally with inject() still at zero runs. With the new order the first attach throws the same exception but injected stays false. The second attach then gets the component, sets the flag and calls inject() once.

The second example is an instance that is not a RegisterStep2Fragment. Today the first attach throws ClassCastException and a second one passes silently. Afterwards both throw ClassCastException, because the flag is never reached. That is a difference a caller could notice, and I think it is the right one: the mistake is as real the second time as the first. RegisterStep2Fragment itself extends this base, so the cast succeeds for it and its ordinary attach behaves as before.

I considered catching the exception and resetting the flag, but that would need to tell a failure in the lookup from a failure in inject(), which is just the ordering question in a clumsier form. Setting the flag after inject() returns would be simpler still, yet it would break the documented promise by allowing a second run after a partial one. Placing the assignment directly between the cast and the inject() call satisfies both needs without any extra state.

The sequence is written out twice, and the order now carries meaning, so I want it in one place. A private injectOnce() holds it, and each overload calls it right after initContextWrapper(). Being private, it adds nothing for subclasses to see or override. The lookup still comes before the cast, so when both would fail, the exception that surfaces is the same one as today. The injected field keeps its name, type and visibility.

One thing the early assignment also gave was protection against re-entry while the component was being looked up. I see no reason for a lookup to attach the fragment again, so I accept losing that. The case that probably matters is the Context overload reaching the Activity overload through super.onAttach. There the inner call finishes completely, flag included, before the outer one tests it, so injection still happens once. A retry also relies on the component manager being willing to build again after a failure, which probably holds but should be checked in a test.

The class header and the field comment both describe when the flag is set, so they need to say that a failure before inject leaves it unset. A test should make the component lookup fail on the first attach and succeed on the second, then expect exactly one inject() call, once through each overload. A second test should let inject() itself throw and confirm that another attach does not call it again. A third should attach twice without any failure and count a single call.

@@ -2,7 +2,9 @@
  * Gives the second registration-step fragment its Hilt dependencies. On attach it wraps the host
  * context, builds a per-fragment component lazily through generatedComponent, and calls the
  * component's inject once. The injected flag and the context wrapper are shared by both onAttach
- * overloads: the first to run injects, and later calls skip it. onAttach(Activity) alone also
+ * overloads: the first to obtain the component injects, and later calls skip it. An attach that
+ * fails before inject is called leaves the flag unset, so the next attach tries again.
+ * onAttach(Activity) alone also
  * verifies that the host activity is unchanged. getContext and the layout inflater return wrapper
  * contexts tied to this fragment, and the default view-model factory comes from
  * HiltViewModelFactories.
@@ -45,8 +47,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before inject is called, so a repeat attach through either overload never injects
-     * twice, even if the first inject threw.
+     * Flipped right before inject is called, so a repeat attach through either overload never
+     * injects twice, even if the first inject threw. Stays false when the attach fails earlier,
+     * while the component is being obtained.
      */
     public boolean injected = false;
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Injects the fragment unless inject was already called; shared by both onAttach overloads.
+     * Everything that can fail before inject comes ahead of the flag, so such a failure does not
+     * mark the fragment as injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        RegisterStep2Component fragmentComponent = (RegisterStep2Component) generatedComponent();
+        // The cast throws ClassCastException if this instance is not a RegisterStep2Fragment,
+        // before the flag is set or inject is reached.
+        RegisterStep2Fragment fragment = (RegisterStep2Fragment) this;
+        // Set ahead of the call, so an inject that threw partway is not run again.
+        injected = true;
+        // The component's inject takes no argument.
+        fragmentComponent.inject();
+    }
+
+    /**
      * {@inheritDoc}
      *
      *
@@ -81,15 +103,7 @@
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RegisterStep2Component fragmentComponent = (RegisterStep2Component) generatedComponent();
-            // The cast throws ClassCastException if this instance is not a RegisterStep2Fragment,
-            // before inject is reached.
-            RegisterStep2Fragment fragment = (RegisterStep2Fragment) this;
-            // The component's inject takes no argument.
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -102,12 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RegisterStep2Component fragmentComponent = (RegisterStep2Component) generatedComponent();
-            RegisterStep2Fragment fragment = (RegisterStep2Fragment) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
